On the request-booking settings screen, a host who taps a reason can switch to another one but can never go back to having none. The screen already has a meaning for "nothing chosen", so an accidental tap should be reversible. Let the host long-press the selected reason to clear it, leaving no button checked and an empty selection. Tapping to select should work as it does now.

The checked-change listener on the radio group copies the label of the checked button into mutableSelections, and that is the only thing it does. A checkedId with no matching RadioButton falls through the safe call and leaves the old text in place. A radio button that is already checked also ignores another tap, so the host can only replace one label with another. Yet the class comment says both buttons send an empty type when nothing is chosen, so "no reason" is a legitimate state that becomes unreachable after the first tap.

I want a gesture that cannot be confused with choosing. Clearing on a second tap looks natural, but by the time a click listener runs the button is checked either way, so I would have to track the previous choice separately and keep it right when the view's state is restored. A long press avoids that: its listener runs before any click, so isChecked still tells me whether this button was the choice beforehand. Returning that same value consumes the press only when there was something to clear. On an unchecked button the press is not consumed, and releasing it selects the reason as usual.

Emptying the selection inside the checked-change listener whenever it receives -1 is the other obvious route. I prefer to leave that listener alone, because then any other code that clears the group would also start wiping the stored text. The order inside the long press matters, though. While clearCheck unchecks the old button, the group can report that button's id once more, and the listener then stores its label again. The empty string therefore has to be written after clearCheck. An observer may see the old label repeated just before the empty value, which should be harmless. It is still worth checking that whatever watches the selection treats an empty string like no choice.

Take a button labelled "Guest messages" that is checked. Today a long press on it ends as an ordinary click, the button stays checked and mutableSelections still holds "Guest messages". With the change, the group has no checked button and mutableSelections holds "". If a different, unchecked button is long-pressed instead, the result is the same as before: it becomes checked on release and its label is stored.

The handler goes on the direct RadioButton children present when the view is created, which assumes the options probably come from the layout and are not added later. Other code casts a fragment to this class, and nothing it could rely on changes. A test should pin down three things: a long press on the checked button leaves checkedRadioButtonId at -1 and the selection empty, a long press on an unchecked one selects it, and a reason can be picked again after clearing. The class comment and the listener's comment should both mention the gesture.

@@ -2,7 +2,8 @@
  * Lets the host pick a request-booking reason from a radio group, then either confirm it or write
  * their own. The checked radio button's text is stored in the view model's mutableSelections. Both
  * buttons wrap that text in a ReviewReason for the next destination, and use an empty type when
- * nothing is chosen. When opened with a requestReason argument, the fragment stores the reason
+ * nothing is chosen. A long press on the checked radio button takes the choice back, so that
+ * nothing is chosen again. When opened with a requestReason argument, the fragment stores the reason
  * under "reason" in the previous back stack entry's saved state and pops itself; an instantBook
  * argument also pops it. RequestBookingReasonObserver watches selectionsObservable with this
  * fragment.
@@ -95,8 +96,26 @@
                 navController?.navigate(action)
             }
         }
+        // Lets the host take the choice back: a long press on the checked button clears the group
+        // and empties the stored selection. On an unchecked button the press is not consumed, so
+        // releasing it still selects that reason.
+        (0 until binding.radioGroup.childCount)
+            .mapNotNull { index -> binding.radioGroup.getChildAt(index) as? RadioButton }
+            .forEach { button ->
+                button.setOnLongClickListener {
+                    button.isChecked.also { wasChecked ->
+                        if (wasChecked) {
+                            binding.radioGroup.clearCheck()
+                            // Must follow clearCheck, which can report the old button once more
+                            // and so store its label again.
+                            settingsViewModel().mutableSelections.setValue("")
+                        }
+                    }
+                }
+            }
         // Stores the label text of the newly checked button; a checkedId with no matching
-        // RadioButton, such as -1 when the group is cleared, leaves the selection unchanged.
+        // RadioButton, such as -1 when the group is cleared, leaves the selection unchanged here.
+        // The long press above empties it itself.
         binding.radioGroup.setOnCheckedChangeListener { container, checkedId ->
             container?.findViewById<RadioButton>(checkedId)?.text?.let { reason ->
                 settingsViewModel().mutableSelections.setValue(
